In the coin record list, amounts are printed as one unbroken run of digits with the unit glued on at the same size. An entry of 1250000 coins reads "+1250000币", so people have to count digits to tell it from 125000. Large amounts should be readable at a glance. Group the whole part of the coin and money figures in thousands with commas, and show the unit (币 or 元) smaller than the number. Signs, colours, decimals and which entries show money must stay as they are, and amounts that are not plain numbers should keep their text.

The row binding picks one of three branches from the sign of getType() and pushes the raw value of getCoins() through String.format with "+%s币" or "-%s币". For a positive type it does the same with getTotalFee() and "%s元". Nothing touches the digits, so the figure on screen is exactly the value's string form. That is fine for 50 coins and poor for seven digits, where a gain of 1250000 and one of 125000 differ by a single character in the middle of a run.

I want two things from one helper: commas in the whole part of the number, and a unit drawn smaller so that the number carries the row. Because the coin line and the money line need identical treatment, one method that takes sign, amount and unit serves both. It returns a CharSequence with a RelativeSizeSpan over the unit only, which TextView.setText accepts directly, so the layout needs no additional views.

The three branches also repeat themselves. The positive and zero cases use the same colour and the same "+" text, and differ only in the money line. If I keep them, I have to put the new call in three places and keep them in step. Instead I decide once whether the entry is spent, meaning its type is below zero, and choose colour and sign from that. A separate check for a type above zero fills and reveals the money view. The comment above the branches describes precisely this behaviour, including zero looking like a gain without the fee, so it stays true as written.

For the grouping I considered DecimalFormat and the "%,d" format, and prefer working on the text. Both need a numeric type, and the present code only relies on the values having a string form; the fee in particular may be a string or a floating value, which would have to be checked in the bean. A DecimalFormat pattern would also have to choose a number of decimals, and could turn "5.00" into "5" or round a fee. Inserting commas into the existing text leaves every digit the source supplies, and the separator does not vary with the device's locale.

Text that is not a plain decimal number has to pass through unharmed. A pattern accepts an optional minus, digits and an optional fraction; anything else is returned as it came. A null fee, if that can occur, prints "null元" today and still does, because concatenating with an empty string gives the same word. A double large enough to print in exponent form also keeps its text. If the amount carries its own minus, the loop stops before the character after it, so "-123" does not gain a comma straight after the sign.

Take an entry with type 1, 1250000 coins and a fee of 1280.50. The present lines show "+1250000币" and "1280.50元"; the new ones show "+1,250,000币" and "1,280.50元", each with the unit at 0.7 of the number's size. An entry with type -1 and 12500 coins goes from "-12500币" to "-12,500币", still in live_invite_tv. An entry of 50 coins keeps the characters "+50币", and only its unit shrinks.

Binding runs while the list scrolls, so the pattern is compiled once as a constant and not on every row. Each bind does allocate a small string builder and a span, which seems proportionate next to the String.format calls it replaces. Recycled rows are safe for the coin line, since colour and text are both set on every bind. The money view is still revealed only for a positive type; it is probably hidden earlier in the same method, and I leave that arrangement alone. PayListActivity builds the adapter from a context and a list, and that constructor is untouched.

Tests should pin the text and colour for types 1, 0 and -1, and money visibility for each. The grouping boundaries matter most: 999 stays whole, 1000 becomes "1,000", 1000000 gets two commas, and "1280.50" keeps both decimals with no comma after the point. One case should feed a non-numeric fee and expect it unchanged, and one should check that the size span covers the unit alone. Because the result uses Android's SpannableString, those checks probably need an instrumented or simulated Android environment.

@@ -7,6 +7,9 @@
 package cn.norletor.game.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +21,13 @@
 import cn.norletor.game.utils.StringUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CoinDetailAdapter extends BaseRecyclerViewAdapter<CoinRegisterInfo.ItemsBean, CoinDetailAdapter.RedViewHolder> {
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    // Size of the unit (币, 元) relative to the number in front of it.
+    private static final float UNIT_TEXT_SCALE = 0.7f;
+
     public CoinDetailAdapter(Context context, List<CoinRegisterInfo.ItemsBean> infoDatas) {
         super(context, infoDatas);
     }
@@ -35,17 +43,13 @@
         // The sign of the type picks the display. Above zero adds coins and shows the fee, e.g. 50
         // coins with fee 5 give "+50币" and "5元". Below zero uses the other colour and a minus
         // sign. Zero shows like a gain but without the fee.
+        boolean spent = itemsBean.getType() < 0;
+        holder.coinView.setTextColor(context.getResources().getColor(
+                spent ? R.color.live_invite_tv : R.color.coin_add_color));
+        holder.coinView.setText(formatAmount(spent ? "-" : "+", itemsBean.getCoins() + "", "币"));
         if (itemsBean.getType() > 0) {
-            holder.coinView.setTextColor(context.getResources().getColor(R.color.coin_add_color));
-            holder.coinView.setText(String.format("+%s币", itemsBean.getCoins() + ""));
-            holder.moneyView.setText(String.format("%s元", itemsBean.getTotalFee()));
+            holder.moneyView.setText(formatAmount("", itemsBean.getTotalFee() + "", "元"));
             holder.moneyView.setVisibility(View.VISIBLE);
-        } else if (itemsBean.getType() < 0) {
-            holder.coinView.setTextColor(context.getResources().getColor(R.color.live_invite_tv));
-            holder.coinView.setText(String.format("-%s币", itemsBean.getCoins() + ""));
-        } else if (itemsBean.getType() == 0) {
-            holder.coinView.setTextColor(context.getResources().getColor(R.color.coin_add_color));
-            holder.coinView.setText(String.format("+%s币", itemsBean.getCoins() + ""));
         }
         holder.timeView.setText(StringUtil.orDefault(itemsBean.getDate(), ""));
 
@@ -54,6 +58,31 @@
     @Override
     protected RedViewHolder createItemView(ViewGroup parent, int viewType) {
         return new RedViewHolder(inflater.inflate(R.layout.item_red_detail, parent, false));
+    }
+
+    // Joins sign, grouped number and unit, e.g. "+", "12500" and "币" give "+12,500币", with the
+    // unit drawn smaller than the number.
+    private static CharSequence formatAmount(String sign, String amount, String unit) {
+        SpannableString text = new SpannableString(sign + groupDigits(amount) + unit);
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), text.length() - unit.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Puts a comma between thousands in the whole part and leaves the decimals as they are. Text
+    // that is not a plain number is returned unchanged.
+    private static String groupDigits(String amount) {
+        if (!PLAIN_NUMBER.matcher(amount).matches()) {
+            return amount;
+        }
+        int firstDigit = amount.startsWith("-") ? 1 : 0;
+        int point = amount.indexOf('.');
+        int wholeEnd = point < 0 ? amount.length() : point;
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int i = wholeEnd - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     static class RedViewHolder extends RecyclerView.ViewHolder {
